When a logged exercise has no last value, its row in the stats list always shows a dash followed by the unit, such as "- kg". A missing middle value simply disappears, even when the row has a type for it. A list has no way to say "Not logged" instead.

Let a list optionally supply a localized label that replaces the missing value and its unit. It should also fill a middle text that has a type but no value. Lists that supply nothing, or whose label turns out blank, must look exactly as they do today.

The row has two value texts, and bind treats absence differently in each. For the last text, a blank lastValue becomes "-" and the unit is still appended, so the reader gets a dash with a unit hanging off it. For the middle text, a blank middleValue makes the Visibility call hide the view. Both choices are fixed inside bind, and the constructor takes nothing but the click callback, so a list that wants to explain the gap in words has nowhere to say so.

Take a row with a weight type, lastValue "" and lastUnit "kg". The present expression builds "- kg". A weight is neither a duration nor a pace, so that string is cut once at its first space, and "-" and "kg" become two separately styled pieces. The dash is therefore presented as though it were a measured quantity. That is defensible as a terse default, but it is a poor message for someone wondering whether the set was skipped or the app lost it.

The middle text has the opposite problem. With middleValue "" and middleUnit "reps", the condition is false and the text is hidden, whether or not middleType is set. A row that has a middle type but no recorded value ends up looking just like a row that has no middle column. The type is already available in bind, since it is passed with lastType as its fallback, so the two situations can be told apart without any new field on the cell.

I want the option to belong to the delegate, not to StatsExerciseCell. The wording for a missing value is a decision about one list's presentation, and every row in that list should share it. Putting it on the cell would mean touching whatever builds the cells and repeating the same text on each item. A constructor argument keeps the choice beside onCellClick, which is already supplied once per list.

The argument should be a localization key and not finished text. The file already imports keyToString, which takes a Context, and a delegate may well be created before a suitable context is at hand. Resolving the key during bind uses the row's own context, so the label follows whatever language that context has at the time. If the key has no translation, I fall back to the key itself, which also lets a caller pass literal words. A key "no_data" with no translation would therefore appear as "no_data", which is visible enough to be noticed and fixed.

Constructor order needs care. DetailLogListAdapter creates the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding the key after onCellClick would break that call. Putting it first with a default would keep the trailing form but would break anyone passing the callback positionally inside parentheses. So the key goes first in the primary constructor, and a secondary constructor takes only the callback and forwards null. Both existing call shapes then keep their meaning.

The tempting shortcut is to swap the "-" in the ifBlank call for the label and leave everything else alone. That goes wrong at once: "Not logged" followed by " kg" would be cut at its first space, giving "Not" one style and "logged kg" the other. For duration or pace rows the string is styled piece by piece, so the label's own words would be judged as if they were parts of a time. A label is a sentence fragment and must never go through that splitting.

For that reason getSpannedString gets the label as a separate nullable argument and returns early when it is present, with one TextContent holding the whole label. The unit is left out naturally, because the "value unit" string is never looked at on that path. Keeping the decision inside this function also means both texts still go through the same setContents call, so a recycled holder always has its contents set for the new item.

I give the label the unit styling, through logsUnitAtts, and not the value styling. The value style is what a real number such as "42" gets, and the words "Not logged" should not compete with it. The unit style is the secondary one in this row, so it suits an explanation better. Building a new appearance just for this would be more than the feature needs.

The condition for the middle label deserves to be strict. It applies only when middleType is neither null nor blank and middleValue is blank. Without the type check, every single-value exercise would suddenly grow a "Not logged" column for something it never tracks. That relies on the cell builder setting middleType only for exercises that really have a middle measure, which is probably so but should be checked before a list turns the option on. Visibility then becomes true for either a real value or a label.

With a key that translates to "Not logged", the weight row above now yields the single piece "Not logged" in the last text, with no "kg". The row with middleUnit "reps" and a middle type shows the same label in the middle text as well. If its middleType is null, the middle stays hidden. If lastValue is "42", the label for the last text is null and the string "42 kg" goes through the splitting exactly as it does now.

A blank label is the remaining awkward input. A translation that exists but is empty, or a caller passing an empty key, would leave the last text empty and show an empty middle text, which is worse than the dash. I treat a blank result as no label at all, so those rows fall back to "- kg" and a hidden middle. The null key from the secondary constructor ends up in the same state, so there is only one default path to reason about.

If both values of a row are missing, the label appears in both places. I considered showing it once, but each text answers for its own measure, and suppressing one would bring back the ambiguity this is meant to remove. It also lets the two texts be decided independently. The comment above the middle Visibility call claims that only a non-blank middleValue shows the text, so it has to change along with the condition, and the header comment should mention the label too.

Tests should pin the default first: built with only a callback, a blank last value with unit "kg" still gives the dash and unit, and a blank middle value stays hidden. With a two-word label, the last text should receive exactly one piece, and the same should hold for a duration row, where splitting is most aggressive. The middle needs one case with a type and one without. A blank label should behave like no key, and a recorded value should be unaffected by having a key set.

@@ -3,8 +3,9 @@
  * isForViewType claims only StatsExerciseCell items, onCreateViewHolder inflates cell_stats_log,
  * and onBindViewHolder hands the item to the holder's bind. bind styles the dividers and date, and
  * fills the optional middle text and the last text from getSpannedString, which cuts a "value
- * unit" string into separately styled TextContent pieces. A tap on the row passes the bound item
- * to onCellClick.
+ * unit" string into separately styled TextContent pieces. A list that sets missingValueKey gets a
+ * localized label there in place of a value that was not recorded. A tap on the row passes the
+ * bound item to onCellClick.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
@@ -31,10 +32,21 @@
 
 /**
  * onCellClick receives the bound cell on each tap of a row.
+ *
+ * missingValueKey is the localization key of a label shown where a value was not recorded; a key
+ * without a translation is shown as it is. The label replaces both the value and its unit, and it
+ * also fills a middle text that has a type but no value. With null, or when the label is blank,
+ * a missing last value is shown as "-" with its unit and a missing middle value is hidden.
  */
 class StatsExerciseDelegate(
+  private val missingValueKey: String?,
   val onCellClick: ((Cell) -> Unit),
 ) : AbsListItemAdapterDelegate<StatsExerciseCell, Cell, StatsExerciseDelegate.StatsLogViewHolder>() {
+  /**
+   * For lists that need no label of their own for missing values.
+   */
+  constructor(onCellClick: ((Cell) -> Unit)) : this(null, onCellClick)
+
   /**
    * The view is inflated with attachToRoot false because RecyclerView attaches it itself.
    */
@@ -67,25 +79,35 @@
     fun bind(item: StatsExerciseCell) {
       // The binding is rebuilt from itemView on each bind rather than kept in the holder.
       val binding = CellStatsLogBinding.bind(itemView)
+      val context = binding.root.context
+      val missingLabel = getMissingLabel(context)
       binding.divider.setBackgroundColor(Colors.strokes.regular)
       binding.dividerFull.setBackgroundColor(Colors.strokes.regular)
       binding.tvDate.setContent(TextContent(item.date, Appearance.form.label, Colors.fg.dark))
 
-      // The middle text is shown only when middleValue has non-blank text; its content is still
-      // set below even when hidden.
-      Visibility(item.middleValue.isNotBlank(), binding.tvMiddle)
+      // A row without a middle type has no middle value to miss, so it gets no label there.
+      val middleLabel = missingLabel.takeIf {
+        item.middleType.isNullOrBlank().not() && item.middleValue.isBlank()
+      }
+      // The middle text is shown only when middleValue has non-blank text or a label stands in for
+      // it; its content is still set below even when hidden.
+      Visibility(item.middleValue.isNotBlank() || middleLabel != null, binding.tvMiddle)
       binding.tvMiddle.setContents(
         *getSpannedString(
-          binding.root.context,
+          context,
           item.middleType ?: item.lastType,
-          item.middleValue + " " + item.middleUnit
+          item.middleValue + " " + item.middleUnit,
+          middleLabel
         ).toTypedArray()
       )
+      // Without a label, a missing last value is shown as "-" and keeps its unit.
+      val lastLabel = missingLabel.takeIf { item.lastValue.isBlank() }
       binding.tvLast.setContents(
         *getSpannedString(
-          binding.root.context,
+          context,
           item.lastType,
-          (item.lastValue.ifBlank { "-" }) + " " + item.lastUnit
+          (item.lastValue.ifBlank { "-" }) + " " + item.lastUnit,
+          lastLabel
         ).toTypedArray()
       )
       // Exactly one divider is visible: the full-width one on the last row, the short one on every
@@ -96,9 +118,20 @@
     }
   }
 
-  // Splits a "value unit" string into separately styled value and unit parts
-  private fun getSpannedString(context: Context, type: String?, s: String): MutableList<TextContent> {
+  // Splits a "value unit" string into separately styled value and unit parts. A non-null
+  // missingLabel replaces the whole string and stays one piece, however many words it has.
+  private fun getSpannedString(
+    context: Context,
+    type: String?,
+    s: String,
+    missingLabel: String?
+  ): MutableList<TextContent> {
     val data = mutableListOf<TextContent>()
+    if (missingLabel != null) {
+      // Unit styling keeps the label from looking like a recorded value.
+      data.add(StatsCardAppearance.logsUnitAtts(missingLabel.trim()))
+      return data
+    }
     // Duration and pace strings are styled piece by piece; any other type is cut once at its first
     // space.
     if (type == ExerciseTypeKeys.DURATION.value || type == ExerciseTypeKeys.PACE.value) {
@@ -140,4 +173,13 @@
     }
     return data
   }
+
+  // Resolves missingValueKey to the label for missing values, or to the key itself when it has no
+  // translation. Returns null when no key is set or the label is blank, so that the row falls back
+  // to its default look instead of showing an empty text.
+  private fun getMissingLabel(context: Context): String? {
+    val key = missingValueKey ?: return null
+    val label = context.keyToString(key) ?: key
+    return label.takeIf { it.isNotBlank() }
+  }
 }
